The error callback of nearby hub search does its own presenter liveness check and reaches out to the presenter three times, apart from where results are delivered. Keep nearby-search delivery rules together in the presenter so they are easier to follow, with no behaviour change for listeners.

The anonymous callback passed to the service in getHubNearBy decides three things in onError: whether the error is an internet error, whether the presenter is still alive, and what message the code translates to. The last two are presenter business, which is why the line carries SearchManager.this again and again. The header comment names multiResult as the route for nearby search and says it only calls back while the presenter is alive, yet errors from the service follow the same rule through a separate inline copy.

I want a private multiError method on the presenter that takes the code, checks isLife and passes the translated message to the listener. The callback then keeps only the isInternet test, which is about the response itself. Simply dropping the SearchManager.this prefixes in place is tempting, but inside the anonymous class a plain name could resolve to an inherited member of ILogicListener if it has one of that name. In a method of SearchManager the plain names are the presenter's own. I leave single-hub lookup out of this: it reports to a listener passed per call, so the presenter's liveness rule is not the one it needs.

Take isInternet false, code "E1" and a live presenter: today the listener gets onError with getMessage("E1"), and through multiError it gets the same call once. With isInternet true the condition fails today and nothing is sent; afterwards multiError is never reached. With isInternet false and a presenter that is no longer alive, both forms stay silent and neither calls getMessage, because the translation stays inside the liveness check.

SearchFragment calls getHubNearBy with a latitude, longitude and query, and that signature stays as it is. The header comment should name both delivery methods, otherwise it describes only half of the route. A test should pin those three cases, above all that a dead presenter receives no error.

@@ -1,7 +1,7 @@
 /*
  * Runs hub lookups against BookingService and reports results to the RxSearchListener given at
- * construction. Nearby search goes through multiResult, which only calls back while the presenter
- * is alive. Single-hub lookup reports to a listener passed per call instead.
+ * construction. Nearby search goes through multiResult and multiError, which only call back while
+ * the presenter is alive. Single-hub lookup reports to a listener passed per call instead.
  */
 package vn.obranix.sdk.booking.module.search;
 
@@ -41,6 +41,16 @@
         }
     }
 
+    /**
+     * Response error
+     */
+    private void multiError(String code) {
+        // The message is only looked up when there is a live presenter to report it.
+        if (isLife()) {
+            getListener().onError(getMessage(code));
+        }
+    }
+
     public void getHubInfo(String hubCode, final RxSearchListener.Single listener) {
         // An empty code returns without any callback, so the caller gets neither a result nor an
         // error.
@@ -74,8 +84,8 @@
         BookingService.getInstance().getHubNearBy(lat, lng, query, 0, 100, new ILogicListener<PrimaryHub>(PrimaryHub.class) {
             @Override
             public void onError(boolean isInternet, String code, String error) {
-                if (!isInternet && SearchManager.this.isLife()) {
-                    SearchManager.this.getListener().onError(SearchManager.this.getMessage(code));
+                if (!isInternet) {
+                    multiError(code);
                 }
             }
 
